The race rules tests leave several rules unpinned. Nothing checks the decoded first split or the last lap's segment times. Nothing checks that the overflowed lap is never marked best. Speed is only exercised with a single counted lap, so a race with several counted laps and an overflow lap between them goes unchecked, and so does the exact 100-hour boundary. The CSV export is tested only with semicolons. The delete test never checks that the race row itself disappears. These rules decide what users see and export, so the suite should cover them.

The test class covers four areas: decoding a StandInWatch's race records through the race tile and WatchService, flooring speeds and leaving out overflowed laps, the CSV rows from exportRaceCSV, and Realm deletes. Each area has one test, and each test checks only the first case of its rule. What I want is more cases in the same style, built with the same helpers and APIs the file already calls.

In the decoding test, the records give one lap of 23 splits at (i + 1) × 100 hundredths, one lap at the overflow mark, and a lap with splits 1500 and 2000. The test checks the split count, the last split time and the last two segments of the first lap and nothing else in it. The first split's segment is its own time, but only the helper comment describes that rule, for helper-built laps. So I check that split 0 reads back with a split time of 1000 ms and a segment time of 1000 ms. The third lap's splits are 1500 and 2000 hundredths, which should give 15000 ms and 20000 ms with a 5000 ms segment between them. I also check that there are three laps. The comment already says the overflowed lap is "neither best nor counted", but only the total pins the "counted" half. An assertFalse on laps.get(1).isBestLap() pins the other half. The split and lap-count asserts go between the existing segment checks and the overflow check, so they sit in one block, and the new best-lap assert joins the best-lap checks.

The speed test uses one counted lap: 1000 m in 61000 ms gives 59.016 km/h, which floors to 59.01. With only one counted lap, the race's average speed cannot be told apart from the lap's own speed. So I add a race of three laps of 1000 m each: lap(61000), lap(OVER_100_H * 10) and lap(62000). The overflowed lap sits in the middle rather than at the end. The race should then report a total length of 2.0, a total time of 61000 + 62000 = 123000, and an average of 2 km in 123 s, which is 58.536 km/h and floors to 58.53. Rounding would give 58.54, so this also checks the floor a second time on a different value.

I take the race average to be total length over total time. The existing comment says that because only the first lap's 1000 m counts toward the 1.0 km total, "the race speed equals that lap's speed". That is the length-over-time reading. It is probably how getAverageSpeed works. A mean of the lap speeds would give (59.016 + 58.065) / 2 = 58.54, so the new assert separates the two readings. The third lap's own speed is 1 km in 62 s, or 58.064 km/h, which floors to 58.06. I check it through getAverageSpeed(race.getLength()), the same way the first lap is checked.

The overflow boundary gets its own test. The constant's javadoc says a lap of exactly 36,000,000 hundredths is overflow, and every overflow lap so far uses exactly that value. Nothing checks the value just below it. One hundredth below the mark is OVER_100_H * 10 − 10 = 359,999,990 ms. A lap of that length must not be overflow, the race must not be overflow, and its total time must be that same value. At the mark itself, the lap is overflow. The race's total time and total length should then both be 0, since "left out of totals" with nothing else counted leaves nothing. That follows from what the decoding test shows for getTotalTime. For getTotalLength it is probably the same rule. The test pins it, because a 0.0 km total should go with the 0 km/h race speed the existing test asserts.

For the CSV, the existing test sets PREFS_CSV_FORMAT_IS_COMMA to false and checks the whole semicolon file. The true branch is never run, so a separator bug that only shows when commas are chosen would pass. I add a test that sets the preference to true and exports the same race, with name, departure and formatters as before. For now I leave out the overflow lap. I do not want the new test to depend on how numbers like "1.000" or "59.01" are written in comma mode; that is a separate decision from the separator.

The comma test therefore checks three things. The file starts with the known header joined by commas, followed by "Track day,01.06.2026,08:00:00,km,". The second split row reads ",,,,,,,,1,,,2,00:01:01.00,00:00:31.00" after the name; it contains only times, and the semicolon test already fixes their format. No semicolon appears anywhere in the file. With the current lines none of this runs. With the new lines, a comma preference that was ignored would fail at once on the header.

Both CSV tests now write the same preference. So I move the write into a small helper that takes the context and the flag. The helper keeps the commit, so the value is stored before the export reads it. I move that note into the helper. The existing test's comment keeps only the part about semicolons, so that comment stays true. The helper uses the same preferences name, key and mode as today, so the stored setting does not change.

The export helper reads files[0] from the external cache, and the existing test already relies on it through a second export. The new test does a single export on a fresh activity, so it adds no new reliance on which file comes first.

In the delete test, the counts of RaceLapDB and RaceSplitDB are taken up front, and the test expects one more of each after the first delete. It never checks RaceDB. A deleteRace that removed the children but left an orphaned race row would pass. I also take the RaceDB count up front and expect races + 1 after the commit, that is, the kept race only. Deleting the race row is probably part of what deleteRace does; the test name says "deleting a race", so the test should hold it to that.

Next, in the delete test, I open a second transaction and delete the kept race, found by departureTimestamp equal to 1L. Then the race, lap and split counts must all be back to their starting values. This pins that a one-lap, one-split race is deleted just as completely as the three-lap race. The kept race has departure 1 and the deleted one has departure 0, so the two lookups cannot mix up their rows. Because the counts are taken first, rows that other tests leave in the shared Realm still do not matter.

I also update the class javadoc, which lists what the file checks. It should now mention the 100-hour boundary, that both separators are exported, and that the race row itself is deleted. Otherwise the summary understates the tests. The sentence about which tests go through the tile and which use the helpers stays true as it is: the new test uses the race and lap helpers.

No check is loosened. Every existing assert stays, and the semicolon expectation keeps its full text. No names outside the test change. The new test methods only call what the file already calls: race, lap, export, the Race and RaceLap getters, exportRaceCSV with the same formatter calls, Realm queries on RaceDB, and RacingUtils.deleteRace. The only new member is the private preference helper, and it needs no new import, since Context is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the race rules below the screens: how a StandInWatch's race records decode into Race, lap
- * and split objects, how speeds are floored and overflowed laps kept out of totals, which CSV rows
- * exportRaceCSV writes, and that deleting a race in Realm removes only its own laps and splits.
+ * and split objects, how speeds are floored and overflowed laps kept out of totals, where the 100 h
+ * overflow mark lies, which CSV rows exportRaceCSV writes with either separator, and that deleting
+ * a race in Realm removes the race itself and only its own laps and splits.
  * The first test goes through the app's race tile and WatchService; the others build Race objects
  * directly with the race and lap helpers, which derive segment times from cumulative split times.
  */
@@ -85,10 +86,22 @@
         assertEquals(23000, splits.get(22).getSplitTime());
         assertEquals(1000, splits.get(22).getSegmentTime());
         assertEquals(1000, splits.get(21).getSegmentTime());
+        // The first split's segment is its own time: 100 hundredths read back as 1000 ms.
+        assertEquals(1000, splits.get(0).getSplitTime());
+        assertEquals(1000, splits.get(0).getSegmentTime());
+        assertEquals(3, race.getLaps().size());
+        // Lap 3's splits of 1500 and 2000 hundredths read back as 15000 and 20000 ms, 5000 ms
+        // apart.
+        List<RaceSplit> lastSplits = race.getLaps().get(2).getSplits();
+        assertEquals(2, lastSplits.size());
+        assertEquals(15000, lastSplits.get(0).getSegmentTime());
+        assertEquals(20000, lastSplits.get(1).getSplitTime());
+        assertEquals(5000, lastSplits.get(1).getSegmentTime());
         assertTrue(race.getLaps().get(1).isOverflow());
         // The overflowed lap is neither best nor counted: lap 3 at 20000 ms beats lap 1 at 23000
         // ms, and the total is their sum.
         assertFalse(race.getLaps().get(0).isBestLap());
+        assertFalse(race.getLaps().get(1).isBestLap());
         assertTrue(race.getLaps().get(2).isBestLap());
         assertEquals(23000 + 20000, race.getTotalTime());
     }
@@ -109,15 +122,38 @@
         // With every lap overflowed the race itself is overflow and its average speed is 0.
         assertTrue(overflowed.isOverflow());
         assertEquals(0f, overflowed.getAverageSpeed(), 0f);
+
+        // An overflowed lap between two counted laps is skipped as well; the race speed is the
+        // counted length over the counted time, 2 km in 123 s or 58.536 km/h, floored to 58.53.
+        Race mixed = race(1000, lap(61000), lap(OVER_100_H * 10), lap(62000));
+        assertFalse(mixed.isOverflow());
+        assertEquals(2.0f, mixed.getTotalLength(), 0.0001f);
+        assertEquals(61000 + 62000, mixed.getTotalTime());
+        assertEquals(58.53f, mixed.getAverageSpeed(), 0.0001f);
+        // 1 km in 62 s: 58.064 km/h
+        assertEquals(58.06f, mixed.getLaps().get(2).getAverageSpeed(mixed.getLength()), 0.0001f);
+    }
+
+    @Test
+    public void overflowStartsAtExactly100Hours() {
+        // One hundredth below the mark, 99:59:59.99 or 359,999,990 ms, is still an ordinary lap.
+        Race justUnder = race(1000, lap(OVER_100_H * 10 - 10));
+        assertFalse(justUnder.getLaps().get(0).isOverflow());
+        assertFalse(justUnder.isOverflow());
+        assertEquals(OVER_100_H * 10 - 10, justUnder.getTotalTime());
+
+        // At the mark itself the lap is overflow and counts toward neither total.
+        Race atMark = race(1000, lap(OVER_100_H * 10));
+        assertTrue(atMark.getLaps().get(0).isOverflow());
+        assertEquals(0, atMark.getTotalTime());
+        assertEquals(0f, atMark.getTotalLength(), 0f);
     }
 
     @Test
     public void csvRowsFollowTheSeparatorAndOverflow() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A false comma preference makes the export use semicolons, and commit stores it before
-        // the export reads it.
-        activity.getSharedPreferences("PREFS_FENRIRO", Context.MODE_PRIVATE).edit()
-                .putBoolean("PREFS_CSV_FORMAT_IS_COMMA", false).commit();
+        // A false comma preference makes the export use semicolons.
+        setCommaPreference(activity, false);
         Race race = race(1000, lap(30000, 61000), lap(OVER_100_H * 10));
         race.setName("Track day");
         race.setDepartureTimestamp(1780300800000L);
@@ -143,12 +179,33 @@
     }
 
     @Test
+    public void csvRowsUseCommasWhenPreferred() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setCommaPreference(activity, true);
+        Race race = race(1000, lap(30000, 61000));
+        race.setName("Track day");
+        race.setDepartureTimestamp(1780300800000L);
+
+        CSVRacingUtils.exportRaceCSV(activity, race, 0, false, Utils.prepareDateFormatter(true),
+                Utils.prepareTimeFormatter(false, true));
+        String csv = export(activity);
+        // The same header, race fields and split rows as the semicolon export, joined by commas,
+        // and no semicolon anywhere in the file.
+        assertTrue(csv.startsWith("Name,Date,Time,Length unit,Total length,Speed unit,Average speed,Total time,Lap,"
+                + "Lap time,Lap average speed,Split,Split time,Segment time\n"
+                + "Track day,01.06.2026,08:00:00,km,"));
+        assertTrue(csv.contains("\nTrack day,,,,,,,,1,,,2,00:01:01.00,00:00:31.00\n"));
+        assertFalse(csv.contains(";"));
+    }
+
+    @Test
     public void deletingARaceTakesItsLapsAndSplitsOnly() {
         Realm realm = DB.getInstance();
         // Counts are taken first, so rows other tests left in the shared Realm do not affect the
         // result.
         int laps = realm.where(RaceLapDB.class).findAll().size();
         int splits = realm.where(RaceSplitDB.class).findAll().size();
+        int races = realm.where(RaceDB.class).findAll().size();
         realm.beginTransaction();
         // The deleted race has 3 laps and 6 splits at departure 0; the kept race has 1 lap and 1
         // split at departure 1.
@@ -164,6 +221,16 @@
         // before.
         assertEquals(laps + 1, realm.where(RaceLapDB.class).findAll().size());
         assertEquals(splits + 1, realm.where(RaceSplitDB.class).findAll().size());
+        // The deleted race's own row is gone too, so only the kept race is added.
+        assertEquals(races + 1, realm.where(RaceDB.class).findAll().size());
+
+        // Deleting the kept race as well brings every count back to where it started.
+        realm.beginTransaction();
+        RacingUtils.deleteRace(realm.where(RaceDB.class).equalTo("departureTimestamp", 1L).findFirst());
+        realm.commitTransaction();
+        assertEquals(races, realm.where(RaceDB.class).findAll().size());
+        assertEquals(laps, realm.where(RaceLapDB.class).findAll().size());
+        assertEquals(splits, realm.where(RaceSplitDB.class).findAll().size());
         realm.close();
     }
 
@@ -190,6 +257,12 @@
         return lap;
     }
 
+    private static void setCommaPreference(Context context, boolean comma) {
+        // commit stores the preference before the export reads it.
+        context.getSharedPreferences("PREFS_FENRIRO", Context.MODE_PRIVATE).edit()
+                .putBoolean("PREFS_CSV_FORMAT_IS_COMMA", comma).commit();
+    }
+
     private static String export(Context context) throws Exception {
         // Reads back, as UTF-8, the first external-cache file whose name starts with race_.
         File[] files = context.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("race_"));
